A tab entry can carry a default submenu that has been flagged as invalid, but the flag is only available as a bare number in which zero means valid. Let callers ask whether the default is valid and get it only when it is, so none of them misreads the flag.

The entry keeps its default submenu as a separate string beside the submenu array, and defaultSubMenuValid says whether that string can be trusted. The only way to read the flag here is getDefaultSubMenuValid, which returns the raw int. The name invites the wrong reading: it sounds like "non-zero is valid", yet DEFAULT_SUB_MENU_VALID is 0. The database code fills the flag from a column called invalidate, and the store copies it from a saved entry onto the current one when their ids match, so a flagged default does reach live entries.

I want the meaning of the number decided once, in the class that owns both fields. One boolean method compares the flag with DEFAULT_SUB_MENU_VALID, and a second returns the string or null depending on that answer. Changing what getDefaultSubMenuValid returns would break the store, which passes the int straight to the setter. Clearing the string when the flag is set would lose data and make the result depend on the order of the setters. Deriving the answer by searching the submenu array would need to know how a SecondTabInfo identifies itself, and the flag already records the result.

Take an entry whose default is "12". With the flag at 1, getDefaultSubMenuValid gives 1 today and the caller has to know that this is bad; the new methods give false and null. With the flag at 0 they give true and "12". An entry whose flag was never set holds the int default 0, so it counts as valid. If the string itself is null, the boolean is still true, because it reports the flag only, while the string method returns null. An unknown value such as 2 counts as not valid, which is the cautious side.

Both additions are methods, so no field changes and the JSON mapping should be unaffected, since Gson works from fields. The class comment says the accessors only read and write fields, which stops being true, so it needs an exception. A test should pin flags 0, 1 and 2, a null default, and that getDefaultSubMenuValid still returns the raw number.

@@ -5,7 +5,8 @@
  * naming. Each entry nests an array of SecondTabInfo submenus and keeps the default submenu as a
  * separate string beside that array. Because the class is Serializable, it can also pass through
  * Java object streams, which requires SecondTabInfo to be Serializable as well. The accessors only
- * read and write fields. equals, hashCode and toString each cover every field, and they compare
+ * read and write fields, except the two that interpret defaultSubMenuValid for the caller.
+ * equals, hashCode and toString each cover every field, and they compare
  * submenus through SecondTabInfo's own equality.
  */
 package com.zenvinia.sdk.misconfig.model.tab;
@@ -229,6 +230,22 @@
 
     public int getDefaultSubMenuValid() {
         return defaultSubMenuValid;
+    }
+
+    /**
+     * Reads the flag by its meaning: only 0 (DEFAULT_SUB_MENU_VALID) counts as valid, so 1
+     * (DEFAULT_SUB_MENU_INVALID) and any unknown value give false. Says nothing about whether a
+     * default submenu is present.
+     */
+    public boolean isDefaultSubMenuMarkedValid() {
+        return defaultSubMenuValid == DEFAULT_SUB_MENU_VALID;
+    }
+
+    /**
+     * Returns the default submenu, or null when the flag rules it out or none is stored.
+     */
+    public String getUsableDefaultSubMenu() {
+        return isDefaultSubMenuMarkedValid() ? mDefaultSubMenu : null;
     }
 
     /**
